Losing a life or a hint animates nicely: the heart pulses before it empties, and hint icons grow and vanish one after another. Gaining them back has no animation at all. A refilled heart or a restored hint icon simply snaps back at full size, which reads like a glitch next to the loss animations. Screens that hand out lives or hints, for example as a reward, should be able to ask for gains to grow back in as well. Screens that do not ask for this must keep exactly today's instant behaviour.

The observer drives five kinds of widget from one Integer, and only two of them animate: mode 3 for hearts and the default branch for hint icons. Both compare the new value with a count stored on the host, filledHearts or usedHints, and treat the two directions differently. A drop in lives scales each lost heart to 1.2 over 200 ms and hands it to ImageAnimRunnable. A drop in hints grows each lost icon to 1.3 over 100 ms with a 50 ms stagger and then runs AnimRunnable. A rise does none of this. The refill loop for hearts cancels any animation, sets the scale to 1.0 and swaps in host.heartDrawable. The restore loop for hints cancels, sets the scale to 1.0 and makes the child VISIBLE. So gains are instant while losses are animated, and that mismatch is the gap.

The host builds every observer through the two-argument constructor, once for each mode from 0 to 4. I want those observers to keep behaving exactly as they do now, so animated gains has to be something a caller opts into. I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes an animateGains flag stored in a public final field, next to host and mode. Modes 0 to 2 ignore the flag because labels and the progress bar have nothing to restore.

Both restore loops need the same steps: stop whatever is running on the child, then either snap it to full size or start it small and grow it to 1.0. Those steps differ only in the starting scale and the delay. I put them in one private static helper, restoreScale, instead of writing the branch twice. It takes the child, the starting scale, a delay and the animate flag. When animate is false it does exactly what the loops do today: cancel, then scaleX and scaleY 1.0. This keeps the default path the same as before and not merely close to it.

The helper always calls setStartDelay when it animates, and there is a reason for that. A view's ViewPropertyAnimator keeps its start delay from one animation to the next. The hint-loss loop sets delays of 0, 50, 100 and so on. If the helper never set a delay, an icon that vanished with a 100 ms delay would wait those same 100 ms before its grow-in began, even when I want it to start at once. Setting the delay explicitly every time removes that carried-over state. The duration also carries over on the animator, but the helper sets 200 ms too, so nothing is inherited.

The helper cancels before it sets the scale, and that matters when a loss is still running when a gain arrives. Say a heart is partway through its pulse when lives go back up. Cancelling means the withEndAction runnable does not run, because the platform runs end actions only when an animation ends normally. The ImageAnimRunnable therefore cannot swap the border drawable in after the heart has been refilled. The same holds for AnimRunnable on a hint icon that is restored mid-vanish. The old loops relied on this too, and the helper keeps cancel as its first step.

For hearts I start the grow-in at 0.6 and use no stagger. That mirrors the loss side, which also pulses every lost heart at the same moment. In the loop I call restoreScale first and set the drawable after it, which keeps the old order of cancel, scale, drawable. Take filledHearts 1 and lives 3. Today children 1 and 2 get the heart drawable at scale 1.0 immediately. With animateGains, both get the heart drawable, start at 0.6 and reach 1.0 after 200 ms. Without the flag the result is the same as today.

For hints the starting scale is 0.0, since a lost icon ends up invisible and growing from nothing reads as it reappearing. I stagger by 50 ms through a separate gainDelay counter, mirroring the loss loop. As in the loss loop, the counter grows even when getChildAt returns null, so the rhythm stays regular. I call restoreScale before setVisibility(View.VISIBLE). The scale is therefore already 0 when the icon becomes visible, and it never shows for one frame at full size. Take five children, usedHints 1 and count 3. Index i maps to child childCount - i - 1, so i = 1 gives child 3 and i = 2 gives child 2. Today both show up at once at full size. With the flag, child 3 grows from 0 to 1.0 over 200 ms at once, and child 2 does the same 50 ms later.

The comments need to change along with the code. The file header says only that the difference is animated. I add that losses always animate while gains snap back unless the flag is set. The hearts example ends with "a rise in lives refills the hearts directly", and that is now only half the story, so it gains the animated alternative. The hint comment explains the index mapping with a loss example, and I add the matching gain example so the reverse order of the children is spelled out for that direction too. The helper gets its own comment, mainly to record why the start delay is always set.

One edge case is the very first emission. filledHearts and usedHints probably start at some default on the host. If that default is below the first real value, an observer with animateGains would grow every heart or icon in when the screen opens. That is a reason the flag is opt-in and not the default. A caller that wants it only for later rewards can still choose it knowing this. Values above the child count are already handled: getChildAt returns null for out-of-range indices, and the instanceof and null checks skip those children, as they do today.

A test should pin down several things. An observer built with the two-argument constructor leaves refilled hearts and restored icons at scale 1.0 with no running animation, and restored icons visible. With the flag, a refilled heart starts at scale 0.6 and a restored icon at 0.0, and both have an animation towards 1.0. The second restored icon has a 50 ms start delay and the first has 0, even right after a loss animation left a 100 ms delay on it. A loss followed at once by a gain leaves the heart drawable in place, because the cancelled pulse's end action never runs.

Nothing else in the observer changes. The loss loops, the label and progress modes, and the updates to filledHearts and usedHints at the end of each branch stay as they are. The helper is static and private and touches only the View it is given, so it adds nothing to what other classes can reach. The one new public surface is the three-argument constructor and its field.

@@ -2,7 +2,9 @@
  * Updates one host widget from an Integer, chosen by mode: 0 and 2 write labels, 1 sets progress,
  * 3 redraws hearts and other modes redraw hint icons. Hearts and hints compare the value with the
  * count stored on the host (filledHearts, usedHints), animate only the difference and then store
- * the new count, so each update depends on the last one.
+ * the new count, so each update depends on the last one. Losses always animate; gains (refilled
+ * hearts, restored hints) appear at once unless the observer was built with animateGains, in
+ * which case they grow back in.
  */
 package quiz;
 
@@ -16,10 +18,16 @@
 public final class ScoreObserver implements androidx.lifecycle.f0_2 {
 	public final QuizHostFragment host;
 	public final int mode;
+	public final boolean animateGains;
 
 	public ScoreObserver(QuizHostFragment host, int mode) {
+		this(host, mode, false);
+	}
+
+	public ScoreObserver(QuizHostFragment host, int mode, boolean animateGains) {
 		this.host = host;
 		this.mode = mode;
+		this.animateGains = animateGains;
 	}
 
 	@Override
@@ -51,15 +59,14 @@
 				QuizHostFragment host = this.host;
 				// For example, filledHearts 3 and lives 1 pulse children 1 and 2 to 1.2 over 200
 				// ms, then ImageAnimRunnable scales them back and swaps in the border drawable; a
-				// rise in lives refills the hearts directly.
+				// rise in lives refills the hearts directly, or with animateGains swaps in the
+				// heart drawable and grows each one from 0.6 back to 1.0 over 200 ms.
 				if (host.heartsLayout != null) {
 					// refill hearts that came back
 					for (int i = host.filledHearts; i < lives; i++) {
 						View child = host.heartsLayout.getChildAt(i);
 						if (child instanceof ImageView) {
-							child.animate().cancel();
-							child.setScaleX(1.0f);
-							child.setScaleY(1.0f);
+							restoreScale(child, 0.6f, 0, this.animateGains);
 							((ImageView) child).setImageDrawable(host.heartDrawable);
 						}
 					}
@@ -83,17 +90,19 @@
 				if (layout != null) {
 					// Index i maps to child childCount-i-1. With 5 children, usedHints 3 and count
 					// 1, children 2 and then 3 grow to 1.3 and vanish, the second one 50 ms later.
+					// With animateGains, usedHints 1 and count 3 make children 3 and then 2 grow
+					// from 0 to 1.0, again 50 ms apart; without it they reappear at once.
 					int childCount = layout.getChildCount();
 
 					// icons are counted from the end of the layout
+					int gainDelay = 0;
 					for (int i = host.usedHints; i < count; i++) {
 						View child = host.hintsLayout.getChildAt(childCount - i - 1);
 						if (child != null) {
-							child.animate().cancel();
-							child.setScaleX(1.0f);
-							child.setScaleY(1.0f);
+							restoreScale(child, 0.0f, gainDelay, this.animateGains);
 							child.setVisibility(View.VISIBLE);
 						}
+						gainDelay += 50;
 					}
 
 					int delay = 0;
@@ -113,4 +122,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Stops any running animation on child. Without animate it snaps straight back to full size;
+	 * with animate it starts at fromScale and grows to 1.0 over 200 ms after delay. The start delay
+	 * is always set, since the view's animator keeps the one from a previous loss animation.
+	 */
+	private static void restoreScale(View child, float fromScale, long delay, boolean animate) {
+		child.animate().cancel();
+		if (animate) {
+			child.setScaleX(fromScale);
+			child.setScaleY(fromScale);
+			child.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(delay).setDuration(200);
+		} else {
+			child.setScaleX(1.0f);
+			child.setScaleY(1.0f);
+		}
+	}
 }
